The code that assembles the modifier for `LazyListContent` is hard to follow. One expression nests `c_2.a` inside `g_2.a`, so the first thing applied sits deepest, and the finished chain is called `flingModifier` although it carries much more than fling handling. The two derived states behind the item provider are named after layout info, which is not what they are built from. Make this part readable from top to bottom, with local names that say what each value holds. The order of the modifiers, the arguments passed and the behaviour of the list must stay exactly as they are.

The function ends by handing `LazyLayout` four things: `itemProviderLambda`, a modifier, `state.prefetchState` and `measurePolicy`. The modifier is the hard one to read. It is built in a single expression that opens with `g_2.a(`, whose first argument opens with `c_2.a(`, whose first argument is finally `modifier` with two `then` calls on it. A reader has to find the innermost line, work outwards through `c_2.a`, step past its closing bracket to two more `then` calls, and only then return to the remaining arguments of `g_2.a`.

The layout also makes mistakes easy. `orientation` and `userScrollEnabled` are passed to both calls, at different depths, so it takes bracket matching to see which call an argument belongs to. Someone adding a modifier has to choose between three nesting levels, and the wrong level still compiles while changing the order of the chain. Order matters in Compose, so I want each position in the chain to be obvious.

The name `flingModifier` makes it worse. The value includes the caller's `modifier`, `state.remeasurementModifier`, `state.awaitLayoutModifier`, the result of `c_2.a`, `beyondBoundsModifier` and `state.itemAnimator.modifier`, all passed through `g_2.a`. At the `LazyLayout` call, the name suggests that only fling handling is passed there, and a reader could reasonably wonder where the caller's modifier went. `listModifier` describes it correctly, because it is the complete modifier for the list.

The same problem exists further up, in the `remember(state)` block. `layoutInfoState` is derived from `ContentStateCalculation(latestContent, 1)`, so it comes from the content lambda and not from any layout result. `resolvedLayoutInfoState` is derived from that state and from `state`, and its `value` getter becomes `itemProviderLambda`. In a lazy list, layout info normally means what measuring produced, so these names point at the wrong phase. I call them `contentState` and `itemProviderState`. This fits the purpose, since the aim throughout is that every intermediate value says what it holds.

For the chain I use plain local values, one per step. `stateModifier` is the caller's modifier followed by the two modifiers taken from `state`. `semanticModifier` is the result of `c_2.a`, named after the `semanticState` it receives. `itemsModifier` adds the beyond-bounds and item animation modifiers. `listModifier` is the result of `g_2.a`. Each step uses the one directly before it, so the text order and the order of assembly are the same.

I considered private extension functions on `Modifier`, which would allow one fluent chain. They would need explicit parameter types for values whose types are inferred here, such as `itemProviderLambda`, and they would need decisions about whether each wrapper has to be composable. That adds risk and indirection for calls that happen once. Using `let` to pipe the modifier through would remove the nesting, but it would leave the steps unnamed, which is half of the problem. Local values need no new declarations outside the function and keep the inferred types.

Evaluation order needs care, because `c_2.a` or `g_2.a` may be composable, and the calls should then keep their sequence within the composition. Today the two `then` calls run first, then `c_2.a`, then the `then` calls for `beyondBoundsModifier` and `state.itemAnimator.modifier`, and `g_2.a` runs last. The separate values run in that same sequence. I also keep every step after the point where `beyondBoundsModifier` is computed, even though `semanticModifier` could be built earlier, so that nothing changes places with that branch.

Take a caller modifier M, with R and W standing for the remeasurement and await-layout modifiers and B and A for the beyond-bounds and animation ones. The present expression gives `g_2.a` the first argument `c_2.a(M.then(R).then(W), ...).then(B).then(A)`. In the new form `stateModifier` is `M.then(R).then(W)`, `semanticModifier` is `c_2.a` applied to it, and `itemsModifier` is that result with B and then A. The first argument is therefore the same. When the branch above takes its `else` path, B is the plain `Modifier`, and `then` with it adds nothing in either form.

For the derived states, the renaming changes no computation. `ContentStateCalculation` still receives `latestContent` and 1, `ResultCallback2` still receives 1, the first derived state and `state`, and both keep `referentialEqualityPolicy()`. I keep the bound reference to `value` and do not turn it into a lambda, because the reference already defers the read and its type is what the later calls accept today. The comment above it stays correct. The header comment gains a clause saying that the chain is assembled in named steps, so that the next modifier is added as a step and not as another nesting level.

All the renamed values are local, so no caller is affected. No new test is strictly needed for a restructuring like this, but if one is written, it should pin the order of the chain. A UI test could pass a caller modifier with a size and a test tag and check that the tagged node has that size and still scrolls. A second case with `userScrollEnabled` set to false should check that a swipe does not move the list, since that flag goes to both `c_2.a` and `g_2.a`.

@@ -3,7 +3,9 @@
  * modifier chain, then handing them to LazyLayout. The item provider is a lambda over two chained
  * derived states, so each read sees the latest content block. Each remembered object is rebuilt
  * only when its keys change. Scrolling, beyond-bounds handling and item animation come from
- * modifiers that read the same state.
+ * modifiers that read the same state. The modifier chain is assembled in named steps, each one
+ * extending the step before it, so a new modifier belongs in a step of its own or at the end of
+ * the step it relates to.
  */
 package compose
 
@@ -49,13 +51,13 @@
         remember(state) {
             // With referential equality, the derived states notify readers only when a new object
             // is produced, not when an equal one is.
-            val layoutInfoState =
+            val contentState =
                 derivedStateOf(referentialEqualityPolicy(), ContentStateCalculation(latestContent, 1))
-            val resolvedLayoutInfoState =
-                derivedStateOf(referentialEqualityPolicy(), ResultCallback2(1, layoutInfoState, state))
+            val itemProviderState =
+                derivedStateOf(referentialEqualityPolicy(), ResultCallback2(1, contentState, state))
             // Passing the getter defers the read until the lambda is called, so callers always get
             // the derived state's current value.
-            resolvedLayoutInfoState::value
+            itemProviderState::value
         }
     val semanticState = remember(state, reverseLayout) { ListSemanticState(state) }
     val coroutineScope = rememberCoroutineScope()
@@ -99,20 +101,28 @@
         } else {
             Modifier
         }
-    val flingModifier =
+    // The order of these steps is the order of the modifier chain, starting from the caller's
+    // modifier.
+    val stateModifier =
+        modifier
+            .then(state.remeasurementModifier)
+            .then(state.awaitLayoutModifier)
+    val semanticModifier =
+        c_2.a(
+            stateModifier,
+            itemProviderLambda,
+            semanticState,
+            orientation,
+            userScrollEnabled,
+            reverseLayout
+        )
+    val itemsModifier =
+        semanticModifier
+            .then(beyondBoundsModifier)
+            .then(state.itemAnimator.modifier)
+    val listModifier =
         g_2.a(
-            c_2.a(
-                modifier
-                    .then(state.remeasurementModifier)
-                    .then(state.awaitLayoutModifier),
-                itemProviderLambda,
-                semanticState,
-                orientation,
-                userScrollEnabled,
-                reverseLayout
-            )
-                .then(beyondBoundsModifier)
-                .then(state.itemAnimator.modifier),
+            itemsModifier,
             state,
             orientation,
             userScrollEnabled,
@@ -125,7 +135,7 @@
         )
     LazyLayout(
         itemProviderLambda,
-        flingModifier,
+        listModifier,
         state.prefetchState,
         measurePolicy
     )
